Building the leaderboard history from a server reply costs more than it should. Every item that is not yet due is inserted at the front of the list, so the whole list shifts once per such item. With a long history, mostly of running items, the work grows with the square of the list length. This happens on every successful reply, including each pull-to-refresh. The reply should be turned into the displayed list in time proportional to its length. The resulting order must stay exactly as today: not-yet-due items first in reverse server order, then past-due items in server order.

The success handler builds the list the fragment shows. It creates a fresh ArrayList and converts the "pitalice" array into a list of Pitalica. Then it walks that list once, comparing a single `now` against each item's `getDueMillis()`. Past-due items, where `now > getDueMillis()`, go into a side list in server order. Every other item goes in with `pitaliceHistoryList.add(0, pitalica)`. At the end the side list is appended. The comment in the method states the intended result: server order A (future), B (past), C (future) gives C, A, B.

The cost is in `add(0, …)` on an ArrayList. Each front insertion moves every element already in the list one slot to the right. The list at that moment holds only the not-yet-due items seen so far, so the k-th such item moves k−1 elements. If a reply has n items and all are still running, that is 0 + 1 + … + (n−1) = n(n−1)/2 moves. For 1000 items that is 499500 element copies, where a linear pass would need about 1000 appends.

The list also grows from the default capacity, so it gets reallocated several times along the way. This path runs on every successful reply. The fragment calls `doTask` with `UnitClass.UPDATE_MILLIS_REFRESH` and with `UnitClass.UPDATE_MILLIS_NORMAL`, so a user who refreshes pays for it each time the throttle lets a request through.

The fix keeps the reversal but makes it one operation. Not-yet-due items are appended in server order to a list sized for the whole reply. Past-due items go to the side list as before. Then `Collections.reverse` flips the first list once, and the side list is appended. Reversing an ArrayList swaps about n/2 pairs. The whole pass is linear, and `getDueMillis()` is still evaluated exactly once per item with the same comparison.

Sizing the result list to `pitaliceList.size()` means neither the appends nor the final `addAll` has to grow it. The side list stays at default size because its length isn't known up front.

I considered two alternatives. One walks the list backwards with a list iterator, so the not-yet-due items come out already reversed, then makes a second forward pass for the past-due items. That avoids the side list but evaluates the due-time condition twice per item, and spreads one rule over two loops that must agree. The other switches to a LinkedList or ArrayDeque for cheap front insertion. That changes the type of the list handed to `updatePitaliceHistoryArray`. Linked lists also index badly if the fragment's adapter uses `get(i)`, which it probably does. One append pass plus one reverse keeps an ArrayList all the way through and is the simplest to check against the existing example.

I will move the ordering into a small static helper that takes the converted list and `now` and returns the ordered list. The success method then only has to decide between an empty list and the ordered one. The order-and-reverse rule is then in one place, with its example in the helper's doc comment. The helper touches no instance state, so it can be static.

Its comment explains why appending and reversing once replaces front insertion. The old comment inside the loop, which says items are "each inserted at the front", would become false, so it goes. The example A, B, C → C, A, B moves to the helper, since the result must not change.

Walking that example through the new code: A is not yet due and is appended to the result, giving [A]. B is past due and goes to the side list. C is appended, giving [A, C]. The reverse gives [C, A], and appending [B] gives C, A, B, the same as today.

A second case is a reply of three past-due items P, Q, R. The result list stays empty, the reverse does nothing, and the append yields P, Q, R in server order, as before. Items due exactly at `now` are not past due, because `>` is strict, so they count as not yet due in both versions.

The surrounding behaviour does not change. A reply without "pitalice" still yields a fresh empty ArrayList assigned to `pitaliceHistoryList`. Every reply still gets a new list, so the comment about two in-flight replies never filling the same list stays true. The fragment is still updated only when `leaderboardFragment` is not null. `now` is still read once, before conversion, and used for every comparison. If the converter returned null, the old loop would throw a NullPointerException, and the helper's `size()` call throws the same way, so that case behaves no worse.

The only new dependency is `java.util.Collections`, which needs an import next to the other java.util imports.

A test should feed the helper a list of mixed due times against a fixed `now`. It should assert the exact output order for the A, B, C example, for all-future and all-past lists, for an empty list, and for an item whose due time equals `now`. A larger all-future list, for instance ten thousand items, should come back exactly reversed, which pins down the ordering on the input size where the change matters.

@@ -22,6 +22,7 @@
 import com.prilato.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,25 +99,37 @@
 
     private void taskPitaliceHistorySuccess(JSONObject jsonObject) {
         // A new list per reply, so two replies in flight never fill the same list.
-        pitaliceHistoryList = new ArrayList<>();
         if (jsonObject.has("pitalice")) {
-            List<Pitalica> pitaliceList;
             long now = System.currentTimeMillis();
-            pitaliceList = ConverterUtil.jsonArrayToList(Pitalica.class, jsonObject, "pitalice");
-            List<Pitalica> pitaliceListStopped = new ArrayList<>();
-            // Items not yet due (now not past dueMillis) are each inserted at the front, which
-            // reverses their server order; past-due items follow in server order. Example: server
-            // order A (future), B (past), C (future) gives C, A, B.
-            for (Pitalica pitalica : pitaliceList) {
-                if (now > pitalica.getDueMillis())
-                    pitaliceListStopped.add(pitalica);
-                else
-                    pitaliceHistoryList.add(0, pitalica);
-            }
-            pitaliceHistoryList.addAll(pitaliceListStopped);
+            List<Pitalica> pitaliceList = ConverterUtil.jsonArrayToList(Pitalica.class, jsonObject, "pitalice");
+            pitaliceHistoryList = orderPitaliceHistory(pitaliceList, now);
+        } else {
+            pitaliceHistoryList = new ArrayList<>();
         }
         if (leaderboardFragment != null)
             leaderboardFragment.updatePitaliceHistoryArray(pitaliceHistoryList);
+    }
+
+    /**
+     * Orders a reply for the leaderboard. Items not yet due (now not past dueMillis) come first in
+     * reverse server order, then past-due items follow in server order. Example: server order
+     * A (future), B (past), C (future) gives C, A, B. Every item is appended at the end and the
+     * not-yet-due part is reversed once, so the work grows linearly with the reply instead of
+     * shifting the whole list for each item not yet due.
+     */
+    private static List<Pitalica> orderPitaliceHistory(List<Pitalica> pitaliceList, long now) {
+        // Sized for the whole reply so neither the appends nor the final addAll have to grow it.
+        List<Pitalica> ordered = new ArrayList<>(pitaliceList.size());
+        List<Pitalica> pitaliceListStopped = new ArrayList<>();
+        for (Pitalica pitalica : pitaliceList) {
+            if (now > pitalica.getDueMillis())
+                pitaliceListStopped.add(pitalica);
+            else
+                ordered.add(pitalica);
+        }
+        Collections.reverse(ordered);
+        ordered.addAll(pitaliceListStopped);
+        return ordered;
     }
 
     @Override
